Every round of the repeated tag detection loop builds a brand-new reply handler before it sends its request. The loop reschedules itself after every server reply, so while detection runs this allocation repeats for as long as the user keeps the detection view open. Nothing about the handler differs from one round to the next. The loop should stop producing that per-round garbage. Observers must still see exactly what they see today: the same notifications, the same ending and rescheduling of rounds, and the same error reports for every kind of failure.

`requestTagDetection` is one round of the continuous detection loop. The requester drives it: `startTagDetectionRequest(this)` hands the service over, and the requester then calls `_tagService.requestTagDetection()` for each round. Inside, the method calls `_tagClient.detectTag` with an anonymous `FutureCallback<TagDetectionResponse>` created in place, plus the current flange pose as a list. On a successful reply the callback notifies observers of success or failure, then calls `endCurrentTagDetectionRequest` and `scheduleAnotherTagDetectionRequest`. On a transport failure it only ends the round and sorts the throwable into "log only" (a `JsonValidationException` with error code 1), "log and notify communication error", or "log".

This is the one hot path in the service. `locateTag` and `updateTag` run once per user action, but detection loops indefinitely. Each pass allocates a fresh anonymous callback object. That object captures nothing but the enclosing `TagService` instance. It reads no method parameter, no local variable and no per-round value; everything it touches is a field or a method of the service. So every instance is interchangeable with every other, and the allocation per round buys nothing. For a detection session of 1,000 rounds, the present code creates 1,000 callback objects that become garbage as soon as their reply is handled. With a single shared instance it creates one, when the service is constructed.

The fix is to hold the callback in a private final field of the service and pass that field to `detectTag`. I declare the field immediately before `requestTagDetection` and initialise it with the same anonymous class. I write the `new` on a continuation line indented by eight, the file's usual continuation. That keeps the callback's member lines exactly as they are now: same indentation, same comments, same branches. The handling logic is therefore visibly untouched, and the only change in behaviour is where the object comes from.

I considered turning the callback into a named inner class at the end of the file, or declaring the field up among the other fields. Both mean re-indenting or relocating the whole success and failure bodies, which is a large churn for no runtime difference. Placing the shared callback right above the method that uses it also keeps the reply handling next to the request that triggers it, which is how a reader meets it today.

Initialisation order needs a check. A field initializer runs before the constructor body, so `_asyncTagDetectionRequester` is still null when the callback object is created. That is harmless. The anonymous class only reads the outer field when `onSuccess` or `onFailure` runs, and that can only happen after `requestTagDetection` has been called on a fully constructed service. The inherited helpers `logError` and `logAndNotifyCommunicationError` are likewise only invoked at reply time.

Sharing is safe even if two replies were ever in flight at once, which the requester's start/end bookkeeping probably prevents anyway. The callback has no fields of its own and keeps no state between calls, so concurrent `onSuccess` and `onFailure` invocations on the same instance behave exactly like invocations on two separate instances.

The synchronous failure paths stay as they are. `getCurrentFlangePose().toList()` is still evaluated on every call, so a `RobotException` still ends the round, is logged, and reaches observers as `REALTIME_CLIENT_ERROR`. `URISyntaxException` and `IOException` still end the round and are reported through `logAndNotifyCommunicationError` without scheduling another. The only difference on those paths is that no callback object was allocated before the throw. The flange pose itself must stay a per-round read, because the server needs the robot's pose at the moment of each detection.

The method's documentation currently describes both the reply handling and the catch blocks. Once the reply handling lives in the field, the part about server replies and transport failures belongs on the field. I move it there and note why one instance suffices. The method's comment then describes only the round itself and the catch blocks. Each comment stays true of the code directly under it.

A test should pin down two things. First, use a mocked `TagClient` and capture the callback argument across two consecutive `requestTagDetection` calls; the test should assert it is the same instance both times. Second, invoke that captured callback and confirm the existing contract still holds. A successful response must notify `onTagDetectionSucceeded` and call end then schedule on the requester. An unsuccessful response must notify `onTagDetectionFailed` and still reschedule. A `JsonValidationException` with code 1 must end the round without notifying observers or rescheduling. Any other exception must end the round and report a communication error.

Callers are unaffected. `requestTagDetection` keeps its name, signature and public visibility, so the requester's call still compiles and behaves the same. No public method of the service changes, and no server request carries different data.

@@ -236,13 +236,14 @@
     }
 
     /**
-     * One round of the repeated detection loop. Any server reply, successful or not, ends the
-     * round and schedules the next, so the loop continues through failed detections. Transport
-     * failures and the catch blocks below end the round without scheduling another from here.
-     */
-    public void requestTagDetection() {
-        try {
-            _tagClient.detectTag(new FutureCallback<TagDetectionResponse>() {
+     * Handles the server's reply for every round of the repeated detection loop. Any server reply,
+     * successful or not, ends the round and schedules the next, so the loop continues through
+     * failed detections; transport failures end the round without scheduling another. The
+     * callback keeps no per-round state and reads only fields of this service, so one instance
+     * serves every round instead of a new one being allocated per request.
+     */
+    private final FutureCallback<TagDetectionResponse> _tagDetectionCallback =
+            new FutureCallback<TagDetectionResponse>() {
                 @Override
                 public void onSuccess(final TagDetectionResponse result) {
                     if (result.isSuccessful()) {
@@ -279,7 +280,15 @@
                         logError(throwable);
                     }
                 }
-            }, getCurrentFlangePose().toList());
+            };
+
+    /**
+     * One round of the repeated detection loop. The shared callback above handles the server's
+     * reply; the catch blocks below end the round without scheduling another from here.
+     */
+    public void requestTagDetection() {
+        try {
+            _tagClient.detectTag(_tagDetectionCallback, getCurrentFlangePose().toList());
         } catch (URISyntaxException ex) {
             // The request was never sent, so the round is ended directly and no next round is
             // scheduled.
